The game info snapshot can only answer "is this one player connected?" for a player id the caller already has. Lobby code that wants to show who in a game is online, or whether a given user is online there, has to loop over players and match user prefixes itself. Callers should be able to get both answers from the snapshot, using the same 8-second rule.

Today the snapshot carries `playerLastSeenAges`, a map from player id to milliseconds since that player was last seen. It is normalised to null when empty. `isPlayerConnected` turns one entry of that map into a yes/no answer, with the literal `8000L` as the cutoff. Nothing works at the level of the whole game or of a user. A lobby screen that wants "2 of 3 online" has to walk `getPlayers()` itself. A caller that starts from a user name has to call `getPlayerIdFromGame`, which returns only the first matching player, and then ask about that one id. If a user holds several seats, that answer can be wrong.

I will add two queries next to `isPlayerConnected`. The first returns the connected players of the game, in the same order as `getPlayers()`. The second says whether any player belonging to a user is connected, matching on `GainServerProtocol.playerPrefix(user)` the same way `getPlayerIdFromGame` does. Both go through `isPlayerConnected`, so the rule lives in one place. I will also move the 8000 ms cutoff into a private constant, so the threshold is named once. The existing Javadoc already says "8 seconds" and stays true.

I considered composing the user check from `getPlayerIdFromGame` plus `isPlayerConnected`. That would only ever look at the first seat of the user, so I iterate instead. For naming, a `get`-prefixed list accessor would probably be picked up by Jackson's getter detection and appear as a new property in the serialized message, which is protocol the server and clients rely on. I name it `connectedPlayers()` instead, in the style of `canPlay()` and `canJoin()`. The user check takes a parameter, so it is not a bean getter. The list needs `java.util.ArrayList`, so that import joins the others.

On edge cases: when no last-seen info is present, every player counts as not connected, so the list is empty and the user check is false. This matches the "defaults false" contract of `isPlayerConnected`. I guard against a null `players` list in the new method and return an empty list rather than throwing. Each call builds a fresh list, so callers cannot mutate the snapshot. `equals`, `hashCode` and the JSON form are unchanged, because no field is added.

As an example, take players [a, b, c] with ages {a: 1200, c: 9000}. Today the only answers come one id at a time: a is true, b is false (no entry), and c is false because 9000 > 8000. The new list query returns [a]. If the user's prefix matches both b and c, the user check returns false. If the user's prefix matches a, it returns true. A test should pin down order preservation, the boundary value 8000 (connected) against 8001 (not), the empty-map case, and a user holding two seats where only the second one is connected.

@@ -8,6 +8,7 @@
 import com.elnezo.gain.shared.GainServerProtocol;
 import com.elnezo.gain.shared.game.GamePhase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,13 +107,47 @@
 		return playerLastSeenAges != null ? playerLastSeenAges : new HashMap<String, Long>();
 	}
 
+	/** Players seen within this many ms count as connected. */
+	private static final long CONNECTED_THRESHOLD_MS = 8000L;
+
 	/**
 	 * True when the named player was seen within the last 8 seconds. Defaults
 	 * false if no info is present.
 	 */
 	public boolean isPlayerConnected(String player) {
 		Long age = playerLastSeenAges != null ? playerLastSeenAges.get(player) : null;
-		return age != null && age <= 8000L;
+		return age != null && age <= CONNECTED_THRESHOLD_MS;
+	}
+
+	/**
+	 * The players of this game that are currently connected, in the same order
+	 * as {@link #getPlayers()}. Empty if no last-seen info is present.
+	 */
+	public List<String> connectedPlayers() {
+		List<String> connected = new ArrayList<String>();
+		if (players == null) {
+			return connected;
+		}
+		for (String p : players) {
+			if (isPlayerConnected(p)) {
+				connected.add(p);
+			}
+		}
+		return connected;
+	}
+
+	/**
+	 * True when any player in this game associated with the given user is
+	 * currently connected.
+	 */
+	public boolean isUserConnected(String user) {
+		String myPlayerPrefix = GainServerProtocol.playerPrefix(user);
+		for (String p : connectedPlayers()) {
+			if (p.startsWith(myPlayerPrefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getDescription() {
